The to-buy checklist gives the screen that hosts it no way to know how far along the shopping is. When a product is ticked off, un-ticked or swiped away, the list changes but nothing outside the adapter hears about it. So the screen cannot show something like "3 of 10 bought", or react when the last product is done. I would like the checklist to report, whenever it changes, how many of its products are done and how many there are in total. The fragment could then show progress without re-querying the database. Screens that don't care should see no change.

Today the adapter keeps its own dataList of ShopProductModel entries and changes it in two ways. A tap on a row toggles the done flag through mDBAdapter.toggleProductToCompleted. A posted runnable then reloads every selected product with getListProductSelected, hands the new list to setDataList and calls notifyItemChanged on the tapped row. A left swipe goes through onItemSwipedLeft to deleteItem. That deletes the entry from the database, removes it from dataList, calls notifyItemRemoved and fires the two share view model events. Neither path lets the hosting screen learn the done count or the size of the list.

The share view model events are about products-in-category and categories. They are fired only on removal, and they carry no numbers. A listener on them would still have to go back to the database to count done products, and it would never hear about a simple tap, because the tap path fires no event at all. So the gap is real for the tap case and awkward for the removal case.

What I want is an optional callback owned by the adapter, with a single method that receives the done count and the total count. The adapter is the one place that always knows both numbers right after each change. It already holds the freshly reloaded list after a tap and the shortened list after a removal. I will declare a small public interface, OnProgressChangedListener, inside the adapter, next to the ViewHolder class. I will keep it in a private field and set it through a public setter. The fragment has to call the setter and implement the interface by name, so those names are the only new public surface besides a counting method.

For the count I will add a public getDoneCount that walks dataList and counts entries whose getDone() is not 0. I deliberately use "not 0" rather than "equals 1". onBindViewHolder treats select == 0 as empty and everything else as marked, and the reported count has to agree with the checkboxes the user sees. getDoneCount goes right after getItemCount, since the two belong together and a caller may want the count without registering a listener.

The reporting itself lives in a private notifyProgressChanged. It does nothing when no listener is set, and otherwise passes getDoneCount() and dataList.size(). I call it from three spots. The first is setDataList, so every list replacement reports. That covers the tap path, because the runnable already goes through setDataList after reloading. It also covers the fragment, which calls setDataList(listProductSelected) when it loads the list. The second is deleteItem, right after notifyItemRemoved, so the reported size is already one smaller. I put it before the two share view model triggers so their order relative to each other is unchanged. The third is the setter, which reports the current values at once. A screen that registers after the list is loaded then gets its first numbers without waiting for a change.

I considered adding the call inside the runnable after notifyItemChanged instead of inside setDataList. But then the fragment's own setDataList calls would not report, and the fragment would have to count by itself on first load. Putting it in setDataList handles both. The runnable keeps its current shape, and I only extend its comment so the reader knows the reload also reports progress. Having both the runnable and setDataList report would give two callbacks per tap with the same numbers, which is noise.

I also considered a constructor parameter for the listener. The fragment builds the adapter with five arguments today, and changing that signature would break it. An extra overload would add nothing that the setter does not already give. The setter keeps every existing call compiling and behaving exactly as before. With no listener set, notifyProgressChanged returns straight away and the adapter does what it does now.

Here is an example. Take a list of four products with done flags 1, 0, 0, 1 and a registered listener. Registering reports (2, 4). Tapping the second row toggles it in the database. After the 500 ms delay the reload yields 1, 1, 0, 1, and setDataList reports (3, 4). Under the present code the same tap rebinds the row and tells nobody. Swiping the first row away then removes it, and the listener gets (2, 3) before triggerUpdateEventProductsInCategory runs. Today that swipe only fires the two count-less events.

There are a few edge cases. Removing the last product reports (0, 0), which lets the screen show an empty state. A list where everything is ticked reports equal numbers, which is the natural "all bought" signal. Passing null to the setter stops the reports, and nothing is called for the null, because the guard runs before the call. dataList is assumed non-null as it is everywhere else in the adapter; getItemCount already calls dataList.size() unguarded. If the tapped row leaves the list during the delay, setDataList still reports the reloaded numbers, so progress stays right even when the row rebind has nothing to target.

The class header comment describes the tap and removal flows, so I extend it with a sentence about the progress reports. The existing comments stay true. The events still fire after the list has been updated. The runnable still replaces every entry of dataList.

A test should pin a few things. Registering a listener reports the current counts immediately. A setDataList with a list holding mixed done flags reports the number of non-zero flags and the list size. deleteItem reports a size one smaller, and reports it before the share view model events fire. Setting the listener to null leads to no further calls. It is also worth checking that a done value other than 0 or 1, if the database ever holds one, is counted as done, in line with the checkbox.

@@ -4,6 +4,8 @@
  * after 500 ms reloads every selected product and rebinds the tapped row. A removal deletes the
  * entry from the database and from the adapter list, then fires the share view model's
  * products-in-category and categories events. canSwipeRight refuses right swipes on every row.
+ * An optional progress listener hears the number of done products and the size of the list
+ * whenever the list is replaced or an entry is removed.
  */
 package com.melverex.pregnancy.adapter.shop;
 
@@ -44,6 +46,11 @@
     private String[] productNames;
     private ShopShareViewModel shareViewModel;
 
+    /**
+     * Optional; when null, no progress is reported.
+     */
+    private OnProgressChangedListener progressListener;
+
     public ShopToBuyRVAdapter(Activity activity, Context context, DBAdapter dbAdapter, List<ShopProductModel> dataList, ShopShareViewModel shareViewModel) {
         this.mActivity = activity;
         this.shareViewModel = shareViewModel;
@@ -100,6 +107,7 @@
                     public void run() {
                         // Reloads all selected products, which replaces every entry of dataList,
                         // not only the tapped one.
+                        // setDataList also reports the new done count to the progress listener.
                         dataList = mDBAdapter.getListProductSelected();
                         setDataList(dataList);
                         // Uses the position at run time, which is -1 if the row left the list
@@ -118,6 +126,19 @@
         return dataList.size();
     }
 
+    /**
+     * Counts the products in the list whose done flag is set, the same flag that marks the
+     * checkbox in onBindViewHolder.
+     */
+    public int getDoneCount() {
+        int doneCount = 0;
+        for (ShopProductModel productModel : dataList) {
+            if (productModel.getDone() != 0)
+                doneCount++;
+        }
+        return doneCount;
+    }
+
     @Override
     public void onItemSwipedLeft(int position) {
         // Removes the item at once, with no confirmation dialog.
@@ -143,6 +164,8 @@
         // remove item from the adapter list
         dataList.remove(position);
         notifyItemRemoved(position);
+        // The progress listener sees the list without the removed entry.
+        notifyProgressChanged();
         // Both events fire only after the list has been updated, so listeners see the removal
         // already done.
         shareViewModel.triggerUpdateEventProductsInCategory();
@@ -162,6 +185,29 @@
 
     public void setDataList(List<ShopProductModel> dataList) {
         this.dataList = dataList;
+        notifyProgressChanged();
+    }
+
+    /**
+     * Sets the listener that hears the done count and the list size, and reports the current
+     * values to it at once. Passing null stops the reports.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.progressListener = listener;
+        notifyProgressChanged();
+    }
+
+    private void notifyProgressChanged() {
+        if (progressListener != null)
+            progressListener.onProgressChanged(getDoneCount(), dataList.size());
+    }
+
+    /**
+     * Receives the number of done products and the total number of products in the list
+     * whenever either of them may have changed.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(int doneCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
